The more-apps screen always lays out its app list in exactly three columns, whatever the screen. On a phone in landscape or on a tablet the tiles stretch across very wide cells and the grid looks sparse and oversized, while the native ad above it is sized sensibly. The grid should use more columns when there is room for them and keep today's three columns on ordinary phones in portrait. If the activity is kept alive across rotation or resizing, the column count should follow the new width rather than staying at its first value.

Today onCreate builds the grid with a fixed span of three. It passes a new GridLayoutManager(this, 3) straight into setLayoutManager and keeps no reference to it. The receiver that fills the list only swaps adapters on appRecyclerView and never touches the layout manager, so the column count is fixed for the whole life of the screen. A 360dp wide portrait phone and a 1280dp wide landscape tablet both get three columns. On the tablet each cell is roughly 426dp wide for a single app icon and label.

What I want is a span derived from the width that is actually available, clamped to a sensible range. The natural input is Configuration.screenWidthDp. It already accounts for orientation and window size, which matters for multi-window, and because it is in dp it needs no density arithmetic. I divide that width by a minimum cell width and clamp the result. The lower bound is three, so nothing that fits three columns today gets fewer. The upper bound is six, so a very wide display doesn't produce a row of tiny tiles. For the cell width I choose 110dp, which is narrow enough for an icon with a short label and wide enough that common phone widths still come out at three.

Some examples with the new rule. A 360dp portrait phone gives 360 / 110 = 3, so three columns, same as now. A 411dp phone gives 3 as well. A 320dp device gives 2, which is clamped up to 3, so small phones don't lose a column. A phone in landscape at 732dp gives 6. A 640dp width gives 5. A 800dp tablet in portrait gives 7, which is clamped to 6, and 1280dp also gives 6. Under the present lines every one of these is 3.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED on unusual configurations. For that case I fall back to the display metrics, dividing widthPixels by density. That keeps the computation well defined without guessing a constant, and the clamp still guarantees at least three columns.

I considered reading a span count from a dimension or integer resource with size qualifiers. That would mean new resource files across several folders, and the width-based computation already covers every bucket with one rule in the activity that owns the grid. I also considered computing the span from the RecyclerView's measured width after layout. That introduces a layout pass in which the grid is drawn with the wrong count, followed by a relayout. The configuration is available before the first layout, so it is the better source.

Rotation needs its own handling. If the manifest does not declare configChanges for this activity, the system recreates it and onCreate computes the new count anyway. If it does declare them, probably to keep the ad from reloading, onCreate is not called again and the grid would keep its portrait count. So I keep the GridLayoutManager in a private field and override onConfigurationChanged to call setSpanCount with the count for the new configuration. setSpanCount triggers a relayout of the existing adapter, so the list the receiver already installed is kept and only re-flowed. When the activity is simply recreated the override is never reached, so it costs nothing there. onConfigurationChanged cannot run before onCreate has assigned the field, so no null check is needed.

Nothing public changes. appRecyclerView, noDataView, appList, appAdapter and connectivityReceiver keep their names and types. The receiver still assigns appList and sets adapters on appRecyclerView the same way, and the test that checks appList after the receiver runs is unaffected. The new constants and the layout manager field are private. onResume, onPause, onBackPressed and onActivityResult stay as they are. setHasFixedSize(true) still holds, because the RecyclerView's own size still comes from the layout and not from its contents. The class comment describes a three-column app grid, so I update it to say the grid has at least three columns and grows with the width. I also add a short comment to the onCreate setup.

One consequence is that the adapter's item views must cope with narrower or wider cells than before. A span of 6 on 732dp leaves about 122dp per cell, which is close to what a 360dp phone gives each of its three cells today (120dp). So tiles end up near their current phone size rather than shrinking a lot. If the item layout probably uses match_parent widths, it will fill each cell as it does now.

A test should pin down the mapping from width to span. 320dp and 360dp give 3, 640dp gives 5, 732dp gives 6, and 800dp and 1280dp give 6. The undefined width should fall back to the metrics-based width. A Robolectric test with qualifiers for width and orientation could also check that onConfigurationChanged updates the span count of the layout manager attached to appRecyclerView, without replacing the adapter the receiver set.

@@ -1,5 +1,6 @@
 /*
- * Full-screen more-apps screen: a native ad above a three-column app grid, with the same
+ * Full-screen more-apps screen: a native ad above an app grid of at least three columns that
+ * widens with the available screen width (up to six columns), with the same
  * connectivity receiver cycle and result handling as the exit screen. onCreate only sets up the
  * window, ad and layout manager; between onResume and onPause an AdDataReceiver given this
  * activity listens for connectivity broadcasts. Back press just finishes, and an OK result for
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
     public SkipAdapter appAdapter;
     public AdDataReceiver connectivityReceiver;
 
+    // Narrowest cell, in dp, an app tile is given before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // Phones in portrait keep the original three columns; wide screens never exceed six.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +60,35 @@
         this.appRecyclerView = findViewById(R.id.rvApplist);
         this.noDataView = findViewById(R.id.noData);
         this.appRecyclerView.setHasFixedSize(true);
-        this.appRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Column count follows the available width; see computeSpanCount.
+        this.gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        this.appRecyclerView.setLayoutManager(this.gridLayoutManager);
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest keeps this activity alive across size or orientation
+        // changes; otherwise the activity is recreated and onCreate picks the new count.
+        this.gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        if (span < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(span, MAX_SPAN_COUNT);
     }
 
     @Override
